The native ad layer exposes a blocking flag and a block time, but showing an ad never moves either of them: the flag stays false and the time stays at ten. A hosting screen therefore cannot hold an ad page for a moment or show how long is left. When an ad's turn to play comes, the layer should report itself as blocking and count down from ten seconds, once per ad. It should tell the host each time the remaining seconds change, and tell it when the block ends, including when the ad is dismissed or released early.

The layer declares isBlocking and blockTime as public properties with private setters, and next to them a private counting flag and a CountDownTimer reference. The names describe a timed hold on the ad page. Yet the ad branch of onVideoViewInterceptStartPlayback only calls show() and returns "nativeAd". Dismissing and the handling of event 1006 do not touch those properties either. A host that asks whether an ad is blocking gets false, and if it asks for how long it gets 10, whatever has happened on the page.

So the state is declared and the behaviour behind it is absent. I want to supply that behaviour in the layer itself, because the layer knows when an ad becomes current, when it is dismissed and when the player reports 1006. A host could run its own timer from the show broadcast, but it would have to rebuild all of that knowledge, and the two public properties would still report nothing useful.

The first decision is where the countdown starts. Hooking it into show() looks tempting, but binding a video view also picks show for an ad item, and a feed pager probably binds a page before it is on screen. Ten seconds started at bind could be partly or wholly gone when the user arrives. The start-playback check is a better signal, since it is the moment at which the page would begin to play, so startBlocking is called there, right after show().

That check can run more than once for the same ad, and the header says every check repeats the show-or-dismiss choice. A repeated check must neither restart a running countdown nor begin a second one after the first has finished. A plain boolean such as counting cannot separate a repeat of this ad from the next ad, so I replace it with blockItem, which remembers the item the countdown belongs to. startBlocking returns at once when it is handed the same item.

The comparison is by identity. That relies on VideoItem.get handing back the same object for an unchanged data source, which is probably how it works but should be checked. If it built a new object on every call, each check would restart the countdown and the block could outlast ten seconds. Equality would be the other option, but then the result would rest on how VideoItem defines equals, and two feed slots carrying equal ads would share one countdown.

Take an ad item and its first start-playback check. Under the present lines the answer is "nativeAd", isBlocking is false and blockTime is 10, and they remain so. Under the new lines the answer is still "nativeAd", but isBlocking becomes true, a broadcast carrying 10 goes out, and a 10000 millisecond timer starts. A tick with 8998 milliseconds left gives (8998 + 999) / 1000, which is 9, so blockTime becomes 9 and is broadcast. On finish, isBlocking is false, blockTime is 0, and 0 is broadcast.

Now take a second check for that same ad while blockTime is 7. Today it shows the layer again and answers "nativeAd". It will still do exactly that, and blockTime stays 7 with the timer undisturbed. If the check comes after the countdown has finished, the item still matches, so isBlocking stays false and the user is not held a second time on a page already waited out.

Rounding up matters because CountDownTimer ticks arrive slightly late. Integer division alone would turn 8998 into 8 and skip a number on screen. The first tick arrives shortly after the start with a little under 10000 milliseconds left, and rounds to 10, which has already been announced. For that reason onTick sends only when the rounded value differs from blockTime, and the host gets one message per value instead of a duplicate at the start.

For telling the host I follow the way this layer already speaks to it, a local broadcast with a base action and a tab suffix. A callback property would force the host to find each layer instance and keep it wired as pages are recycled. A separate action means receivers of the three existing actions see nothing new. The seconds travel as an int extra, and zero means the block is over, so a receiver needs no second message type and no lookup of the layer.

The suffix needs care. The existing broadcasts use whatever FeedVideoFragment.mCurrNavId holds when they are sent, but a countdown lives for ten seconds and the user may switch tabs meanwhile. Reading the id on every tick would send the later seconds, and the final zero, to the wrong tab, leaving the first tab believing it is still held. I therefore fix the complete action string once, when the countdown starts, and every message of that countdown uses it.

Ending early goes through one function, stopBlocking. It cancels the timer, clears isBlocking, announces zero only if a block was actually running, and returns blockTime to 10 for the next ad. dismiss() calls it between the base dismissal and hideNativeAd(), so the un-dismiss message still goes out last. Since dismiss also runs for ordinary videos, the condition on a running block is what keeps a normal feed from emitting zeros for every item.

Event 1006 needs the same treatment, because once the ad is released there is nothing left to hold the page for. The listener stops the block first and then broadcasts release as it does now. The item is forgotten at that point, so if the same ad is checked again it gets a fresh countdown, which fits an ad that has to be drawn again. When one ad directly follows another in the same layer, startBlocking also ends the old block before starting the new one.

There are limits I accept. The layer reports the block but does not enforce it; stopping a swipe remains the host's decision, and a host that ignores the new action behaves as before. Its existing route to the ad container is unaffected: ShortVideoPageView reads nativeGroup from the layer, and that getter keeps its meaning. If a page goes away without a dismissal, the timer still ends by itself after ten seconds. As in the other senders, a missing context means nothing is sent, though the properties stay correct.

Tests should drive the main looper by hand and pin down several things. A first check on an ad yields the values 10 down to 0 once each, with isBlocking true until the zero. A repeated check changes nothing, both during and after the countdown. Dismissing midway gives a single zero and no later ticks, and dismissing an ordinary video gives none. Changing the tab id midway leaves the action suffix as it was. Event 1006 during a block sends zero before the release action.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a layer for feed items flagged as native ads, and tells the hosting screen
- * through local broadcasts whose action is one of the three base strings plus "_" and
- * FeedVideoFragment.mCurrNavId. Binding a video view registers this layer as a playback
+ * through local broadcasts whose action is one of the four base strings plus "_" and
+ * FeedVideoFragment.mCurrNavId. The first start-playback check of an ad item also starts a
+ * countdown: isBlocking is true while it runs, and the block action carries the seconds left, with
+ * 0 once the block is over. Binding a video view registers this layer as a playback
  * interceptor and picks show or dismiss from the bound item. After that, each start-playback check
  * repeats the same choice, answering "nativeAd" for ad items and null otherwise. show broadcasts
  * the show action, dismiss broadcasts the un-dismiss action, and player event 1006 broadcasts
@@ -33,6 +35,14 @@
         const val ACTION_NATIVE_AD_SHOW = "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.NativeAdLayer/action_native_ad_show"
         const val ACTION_NATIVE_AD_RELEASE = "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.NativeAdLayer/action_native_ad_release"
         const val ACTION_NATIVE_AD_UN_DISMISS = "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.NativeAdLayer/action_native_ad_un_dismiss"
+
+        /** Sent whenever the seconds left of the block change; see EXTRA_NATIVE_AD_BLOCK_TIME. */
+        const val ACTION_NATIVE_AD_BLOCK = "NativeAdLayer/action_native_ad_block"
+
+        /** Int extra of ACTION_NATIVE_AD_BLOCK: the seconds left, 0 when the block is over. */
+        const val EXTRA_NATIVE_AD_BLOCK_TIME = "native_ad_block_time"
+
+        private const val BLOCK_SECONDS = 10
     }
 
     /**
@@ -40,11 +50,23 @@
      * inflated.
      */
     private var binding: LayoutAdmobGroupBinding? = null
-    private var counting = false
+
+    /**
+     * The ad item the countdown was started for. It is kept after the countdown has finished, so
+     * that further checks of the same item do not block again.
+     */
+    private var blockItem: VideoItem? = null
+
+    /** Full block action, fixed at the start so that a tab switch does not redirect the ticks. */
+    private var blockAction: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /** True while the countdown of the current ad is running. */
     var isBlocking = false
         private set
-    var blockTime = 10
+
+    /** Seconds left of the block; the full time before it starts, 0 after it has run out. */
+    var blockTime = BLOCK_SECONDS
         private set
 
     /** Where the host renders the native ad of this page. */
@@ -65,6 +87,8 @@
         if (videoItem != null) {
             if (videoItem.isNativeAd) {
                 show()
+                // Started here and not at bind, which may come before the page's turn to play.
+                startBlocking(videoItem)
                 return "nativeAd"
             } else {
                 dismiss()
@@ -75,10 +99,68 @@
         return null
     }
 
-    // Releases the native ad when the player reports event 1006
+    // Ends the block and releases the native ad when the player reports event 1006
     private val mPlaybackListener = Dispatcher.EventListener { event ->
         if (event.code() == 1006) {
+            stopBlocking()
             releaseNativeAd()
+        }
+    }
+
+    /**
+     * Starts the countdown for the given ad. Does nothing when it was already started for the same
+     * item, whether it is still running or has finished.
+     */
+    private fun startBlocking(videoItem: VideoItem) {
+        if (blockItem === videoItem) {
+            return
+        }
+        stopBlocking()
+        blockItem = videoItem
+        blockAction = ACTION_NATIVE_AD_BLOCK + "_" + FeedVideoFragment.mCurrNavId
+        isBlocking = true
+        sendBlockTime(blockTime)
+        countDownTimer = object : CountDownTimer(BLOCK_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != blockTime) {
+                    blockTime = secondsLeft
+                    sendBlockTime(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                isBlocking = false
+                blockTime = 0
+                sendBlockTime(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Forgets the current ad and resets the countdown. The host is told only if a block was
+     * actually running.
+     */
+    private fun stopBlocking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (isBlocking) {
+            isBlocking = false
+            sendBlockTime(0)
+        }
+        blockItem = null
+        blockAction = null
+        blockTime = BLOCK_SECONDS
+    }
+
+    private fun sendBlockTime(secondsLeft: Int) {
+        val intent = Intent()
+        intent.action = blockAction
+        intent.putExtra(EXTRA_NATIVE_AD_BLOCK_TIME, secondsLeft)
+        if (context() != null) {
+            LocalBroadcastManager.getInstance(context()!!).sendBroadcast(intent)
         }
     }
 
@@ -125,6 +207,7 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopBlocking()
         hideNativeAd()
     }
 
